When a downloaded VPN profile has a problem, the errors say too little to act on. A rejected profile is logged without anything that tells which one it was. An unrecognised logon mode is ignored silently, and so is an empty server address. A parcel value of the wrong type fails without naming the field. Make each of these cases report what is wrong and which profile or field it concerns, so an administrator can correct the configuration. Keep the outcomes as they are: the same profiles are accepted or rejected, and the parcel failure keeps its exception type.

I start with what a person reading the log gets from `create`. When `connectionProfile.configName` is empty, the method logs "downloaded vpn profile has empty config name " and returns null. That sentence is true but does not help anyone find the profile. If several are delivered to a device, nothing in the line separates one from another, and the name, which would normally do so, is exactly the part that is missing.

The logon mode is worse, because it produces no message at all. The code accepts "weblogon" and "native" in any letter case, and any other non-empty value drops out of the inner `if` with nothing done. Leaving the field alone for a null or empty value is reasonable, since nothing was asked for. For a value that somebody typed, it means the request was discarded and the connection carries whatever logon mode the new `ConnectionProfile` had.

The server address has a similar gap. After the empty-name check the method goes straight on to the app restriction step, and no line there looks at `serverAddress`. A profile without one probably cannot connect, and the person investigating would then be looking at a connection failure rather than at a configuration with a blank in it. The shared code that fills the common fields may have its own opinion on this, which still has to be checked, but a line at this point is harmless even if it does.

The `Parcel` constructor fails in a different way. Each value is read with `readValue` and cast, so a value of the wrong type ends in a bare `ClassCastException`. Such an exception speaks of types at most, never of the field. Nine of the ten reads cast to `String`, so knowing that a `Boolean` turned up where a `String` was wanted leaves nine candidates, and only the line number of a stack trace narrows it down.

For the three messages in `create` I want one shared description of the profile, so that they read alike and can be searched alike. The profile name and the server address are the two values that identify it best: when the name is empty, the address is usually what remains. I considered using `toString`, which is already there, but it prints every field, including the username and the app lists, and buries the point of the message. A short private `describeForLog` is the better fit, and it keeps the username out of these lines.

I do not want to turn the two silent cases into rejections. Returning null for an unknown logon mode or an empty server address would be stricter, but profiles that go through today would suddenly vanish, and callers would get a null they do not get now. The need is for information, so both cases log and carry on. The message for the logon mode also lists the two accepted values, because that is what the reader has to type instead.

Take a profile with `profileName` "Branch", `serverAddress` "gw1" and `logonMode` "saml". Under the present lines neither comparison matches, `connectionProfile.logonMode` is not assigned, and nothing is logged. Under the new lines the assignment is still skipped, but the log receives "downloaded vpn profile has unknown logon mode 'saml', expected 'weblogon' or 'native', profile name 'Branch', server address 'gw1'". With "WebLogon" in the same place, both old and new lines set `WEB` and stay quiet.

For the rejection I keep the opening words of the existing message, so a search for "downloaded vpn profile has empty config name" still finds it, and append the description. If the name is null and the address is "gw1", the tail reads "profile name 'null', server address 'gw1'". The server address check sits after the rejection on purpose. A profile lacking both values is reported once, by the rejection, whose description already shows the empty address.

On the parcel side a small generic `readField` takes the expected class and the field name, reads the value with that class's loader, and checks the type before casting. A null must go through untouched, because every one of these fields can be null and the present casts accept that. So the check only applies to a non-null value, and `type.cast` returns null for null just as the plain cast does.

I think about throwing `BadParcelableException` instead, since the platform has it for broken parcels. That would change the type that reaches whoever unparcels the profile, and a handler for `ClassCastException` would stop matching. Keeping the type and improving only the text gives the diagnosis without that risk. For example, a `Boolean` found where `username` belongs gives a plain cast failure today; afterwards the text is "vpn profile parcel field username expects java.lang.String but holds java.lang.Boolean". I leave the value itself out, as the types and the field name are enough. The order of the ten reads must not move, because it has to match the order of writing.

There is a limit I should record in the comment there. Two `String` values that trade places still pass the type check, so the helper explains a mismatch it can detect but does not replace the rule about fixed order. The comments on `TAG` and on logon mode matching also need to follow, since the tag is no longer used only for rejected profiles and an unknown mode is no longer passed over in silence.

A test should pin down the outcomes first: an unknown logon mode leaves the field at its default and still yields a profile, an empty server address does not by itself cause a null, and an empty name still does. Then it should check that each message contains the profile name and the server address, and that null or empty logon modes log nothing about the mode. For the parcel, one round trip with all fields null and one with all fields set guard the order, and a parcel with a `Boolean` in the first position should raise `ClassCastException` with `profileName` in its message.

@@ -3,7 +3,8 @@
  * ConnectionProfile through create. The same ten fields also travel through a Parcel, so
  * writeToParcel and the Parcel constructor must write and read them in one fixed order. equals,
  * hashCode and toString each cover all ten fields. getTag and getCertificateAlias hand the profile
- * name and the identity certificate to the base class.
+ * name and the identity certificate to the base class. Problems are reported with enough detail to
+ * act on: create logs which profile is affected, and the Parcel constructor names the field.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class AmapiF5VpnProfile extends BaseProfile implements Parcelable {
 
     /**
-     * Log tag passed to FileLogger when create rejects a profile.
+     * Log tag passed to FileLogger when create rejects a profile or finds a value in it that is
+     * missing or not recognised.
      */
     public static final String TAG = "y4";
 
@@ -93,14 +95,17 @@
         connectionProfile.vpnVendor = VpnProfile.VpnVendor.F5_EDGE;
 
         // Matching ignores case, so "WebLogon" gives WEB and "NATIVE" gives NATIVE; a null or
-        // empty value, or one such as "saml", leaves logonMode as the new ConnectionProfile set
-        // it.
+        // empty value leaves logonMode as the new ConnectionProfile set it. Any other value, such
+        // as "saml", leaves it alone too, but is logged because the requested mode is not applied.
         if (!TextUtils.isEmpty(logonMode)) {
             if ("weblogon".equalsIgnoreCase(logonMode))
                 connectionProfile.logonMode = VpnProfile.ClientType.WEB;
             else {
                 if ("native".equalsIgnoreCase(logonMode))
                     connectionProfile.logonMode = VpnProfile.ClientType.NATIVE;
+                else
+                    FileLogger.logErrorMessages(TAG, "downloaded vpn profile has unknown logon mode '" + logonMode
+                            + "', expected 'weblogon' or 'native', " + describeForLog());
             }
         }
         connectionProfile.password = "false";
@@ -108,9 +113,14 @@
         // Returning null here skips the app restriction step below, so callers must handle a null
         // result.
         if (TextUtils.isEmpty(connectionProfile.configName)) {
-            FileLogger.logErrorMessages(TAG, "downloaded vpn profile has empty config name ");
+            FileLogger.logErrorMessages(TAG, "downloaded vpn profile has empty config name, " + describeForLog());
             return null;
         }
+        // An empty server address does not reject the profile, so it is logged here to explain a
+        // connection that cannot be made later.
+        if (TextUtils.isEmpty(serverAddress))
+            FileLogger.logErrorMessages(TAG, "downloaded vpn profile has empty server address, " + describeForLog());
+
         // Restrict which apps may use this VPN according to the configuration type
         if (!TextUtils.isEmpty(configurationType))
             applyAppConfiguration(connectionProfile, configurationType, appsAllowedToUseVPNConfiguration, appsNotAllowedToUseVPNConfiguration);
@@ -164,6 +174,14 @@
                 .append('}').toString();
     }
 
+    /**
+     * Identifies this profile in the error messages of create. Both values are given because either
+     * one may be the value that is missing.
+     */
+    private String describeForLog() {
+        return "profile name '" + profileName + "', server address '" + serverAddress + "'";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type marker before each value, so null fields survive the round
@@ -181,19 +199,35 @@
     }
 
     protected AmapiF5VpnProfile(Parcel in) {
-        // Each readValue returns the value in the position it was written, so reordering either
-        // list would put values into the wrong fields.
-        profileName = (String) in.readValue(String.class.getClassLoader());
-        appsNotAllowedToUseVPNConfiguration = (String) in.readValue(String.class.getClassLoader());
-        serverAddress = (String) in.readValue(String.class.getClassLoader());
-        androidIdentityCertificate = (String) in.readValue(String.class.getClassLoader());
-        appsAllowedToUseVPNConfiguration = (String) in.readValue(String.class.getClassLoader());
-        logonMode = (String) in.readValue(String.class.getClassLoader());
-        authenticationType = (String) in.readValue(String.class.getClassLoader());
-        configurationType = (String) in.readValue(String.class.getClassLoader());
-        // The only non-String field, cast to Boolean; a null written above comes back as null.
-        allowUsersToUpdateVPNProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
+        // Each readField returns the value in the position it was written, so reordering either
+        // list would put values into the wrong fields. Only a wrong type is detected; two String
+        // values that trade places are not.
+        profileName = readField(in, String.class, "profileName");
+        appsNotAllowedToUseVPNConfiguration = readField(in, String.class, "appsNotAllowedToUseVPNConfiguration");
+        serverAddress = readField(in, String.class, "serverAddress");
+        androidIdentityCertificate = readField(in, String.class, "androidIdentityCertificate");
+        appsAllowedToUseVPNConfiguration = readField(in, String.class, "appsAllowedToUseVPNConfiguration");
+        logonMode = readField(in, String.class, "logonMode");
+        authenticationType = readField(in, String.class, "authenticationType");
+        configurationType = readField(in, String.class, "configurationType");
+        // The only non-String field, read as Boolean; a null written above comes back as null.
+        allowUsersToUpdateVPNProfile = readField(in, Boolean.class, "allowUsersToUpdateVPNProfile");
+        username = readField(in, String.class, "username");
+    }
+
+    /**
+     * Reads the next value from the Parcel and checks its type, so that a mismatch names the field
+     * it was meant for. A null value is returned as null.
+     *
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("vpn profile parcel field " + fieldName + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
